The favourites and history can only grow one video at a time. A single video can be added to a playlist or moved between playlists. It cannot be taken out of its playlist while staying under "All videos", and it cannot be dropped from the favourites. Today the only way out is deleting its whole playlist with items. The viewing history can only be appended to, so there is no way to forget one watched video or wipe the history. Users need these removals from the playlist and history screens. Asking whether a video is already a favourite should also be possible without trying to add it.

Today the class covers the playlist life cycle: creating, renaming and removing a playlist. For tracks it has adding a track with `addToPlaylist`, moving it with `moveToPlaylist` and reordering with `saveOrder`. For history there is only `saveVideo`, which inserts `videoValues(video)` into `MyProvider.HISTORY_URI`. Every operation that touches a single track either creates a row or rewrites its `playlist_name`. None deletes one, so a track stays in the favourites forever. The exception is when its whole playlist goes through `removePlaylistWithItems`, and that takes every sibling with it.

The class comment already defines the state I need. An empty playlist name means the track is in no playlist and shows only under "All videos". The private `removePlaylist` reaches that state in its `else` branch. It builds a `ContentValues` with `playlist_name` set to "" and updates the tracks selected by `playlist_name = ?`. Taking one track out of its playlist is the same update with a different selection. So I pull that branch into a private helper, `leavePlaylist(resolver, selection, args)`. The helper returns the number of updated rows. `removePlaylist` calls it with `playlist_name = ?`, and the new per-track removal calls it with a selection on `track_id`. That way the "no playlist" value is written in one place only.

I could express "leave the playlist" through `moveToPlaylist(context, track, "")`. That method also recomputes `position_playlist` with `nextPosition` among the "" rows, which means nothing for tracks in no playlist. It would also return true for a track that was already in no playlist. `removePlaylist` leaves positions untouched when it empties a playlist, and the per-track removal should behave the same way. So the helper only writes `playlist_name`.

For the per-track case, `removeFromPlaylist(context, track)` uses the selection `track_id = ? AND playlist_name != ?` with the path and "". It returns true only when a row actually changed. With `video("1")` in playlist "A", the first call updates one row and gives true; the track still shows under "All videos". A second call matches nothing because the name is already empty, so it gives false. That matches how the other methods report "nothing to do", the way `removePlaylist` gives false when the delete touches no playlist row. A row whose `playlist_name` is NULL also fails the `!=` test in SQL. Such a row is in no playlist as far as the UI is concerned, so false is the right answer there too.

Dropping a track from the favourites entirely is a plain delete on `CONTENT_URI_TRACKS` with `track_id = ?`. `removeFromFavourites` returns whether anything was deleted. `track_id` holds `getPath()`, the same key `addToPlaylist` and `moveToPlaylist` use. The favourites hold a track at most once, because `addToPlaylist` refuses to add it twice, so the delete removes at most one row in practice.

The delete leaves a gap in `position_video`, and, when the track had a playlist, in `position_playlist`. I considered compacting the remaining positions, but nothing depends on them being contiguous. `nextPosition` takes `MAX + 1`, so a gap never causes a collision. Ordering by the column still sorts correctly. `saveOrder` rewrites the positions as 0 up to size minus one the next time the user drags. `removePlaylistWithItems` already leaves such gaps in `position_video` today. So compaction would add a batch of updates for no visible gain.

The presence check inside `addToPlaylist` is the other piece worth sharing. It queries `_id` for `track_id = ?` and returns false both when the cursor is null and when the count is positive. I want a public `isFavourite(context, track)` so a screen can show the state without attempting an insert. Both need the same count, so I add a private `countTracks(resolver, selection, args)` that returns the cursor's count and closes it. It returns -1 when the query gives no cursor. `addToPlaylist` then bails out when the count is not 0. That keeps both of its old false cases: -1 for no cursor, and anything above 0 for already present. `isFavourite` answers true only for a count above 0, so a failed query reads as "not a favourite" rather than as an error.

With `video("2")` not stored yet, `countTracks` gives 0. `addToPlaylist` goes on exactly as before, computing both positions and inserting, and `isFavourite` gives false. After the insert the count is 1: `isFavourite` gives true and a second `addToPlaylist` gives false, as it does now. After `removeFromFavourites` the count drops back to 0 and the track can be added again.

For history, `saveVideo` writes the same columns as a track row, so history rows carry `track_id` too. `removeFromHistory(context, video)` deletes every row of `HISTORY_URI` with that `track_id`. Because `saveVideo` inserts on every call, one video can appear several times, and forgetting a video should clear all of its entries, not just one. It returns true when at least one row went. `clearHistory(context)` deletes with a null selection and returns the number of rows removed. A count is more useful to a "history cleared" message than a boolean, and an empty history simply gives 0. The provider probably already implements `delete` for the history URI, as it does for tracks and playlists. That still has to be checked before the UI relies on it.

I am deliberately not changing `saveVideo` to de-duplicate entries. How the history is ordered and displayed lives outside this class. The setup test and `SaveVideoTask` call it and expect today's insert. Removal is additive and leaves the recording behaviour alone.

Nothing callers use today changes its signature or its results. `createPlaylist`, `moveToPlaylist`, `renamePlaylist`, `trackFromCursor` and `saveOrder` are untouched. `removePlaylist` without items still empties `playlist_name` for the playlist's tracks; it only does so through the helper. The helper uses the same values, the same selection and the same arguments, and its return value is ignored there, as the update's was. `addToPlaylist` returns the same answers for the same states. The class comment gains a sentence describing the new ways out of a playlist, the favourites and the history. The existing method comments stay true, including "its tracks stay, in no playlist" on `removePlaylist`.

Tests should pin several behaviours. `removeFromPlaylist` gives true once and then false, and the track is still found by `isFavourite` afterwards, with an empty playlist name. `removeFromPlaylist` on a track never added gives false. `removeFromFavourites` gives true, then `isFavourite` is false, and a fresh `addToPlaylist` of the same video succeeds again with a position one past the current maximum. Removing a favourite leaves the other tracks of its playlist in place. For history: save the same video twice and another once, then `removeFromHistory` of the first leaves exactly one row and a second call gives false. `clearHistory` returns the remaining count and then 0. A regression case should confirm that `removePlaylist` still moves its tracks to no playlist rather than deleting them.

@@ -12,7 +12,9 @@
 /**
  * Playlist and history operations over MyProvider. A track row holds a Video in the same columns
  * that BaseVideoFragment.processApiCursor reads back; an empty playlist name means the track is in
- * no playlist and shows only under "All videos".
+ * no playlist and shows only under "All videos". A track can leave its playlist alone, staying under
+ * "All videos", or leave the favourites altogether; history entries go one video at a time or all
+ * at once.
  */
 public class PlaylistDatabase {
 
@@ -26,19 +28,19 @@
     }
 
     /**
+     * True when the favourites hold the track, in a playlist or under "All videos" only.
+     */
+    public static boolean isFavourite(Context context, Video track) {
+        return countTracks(context.getContentResolver(), "track_id = ?", new String[]{track.getPath()}) > 0;
+    }
+
+    /**
      * Adds the track at the end of the playlist and of "All videos". False when the favourites
      * already hold it, in any playlist or under "All videos" only.
      */
     public static boolean addToPlaylist(Context context, Video track, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor existing = resolver.query(MyProvider.CONTENT_URI_TRACKS, new String[]{"_id"},
-                "track_id = ?", new String[]{track.getPath()}, null);
-        if (existing == null) {
-            return false;
-        }
-        boolean present = existing.getCount() > 0;
-        existing.close();
-        if (present) {
+        if (countTracks(resolver, "track_id = ?", new String[]{track.getPath()}) != 0) {
             return false;
         }
         ContentValues values = videoValues(track);
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The track leaves its playlist and stays under "All videos" only. False when the favourites do
+     * not hold it or it is in no playlist already.
+     */
+    public static boolean removeFromPlaylist(Context context, Video track) {
+        return leavePlaylist(context.getContentResolver(), "track_id = ? AND playlist_name != ?",
+                new String[]{track.getPath(), ""}) > 0;
+    }
+
+    /**
+     * The track leaves the favourites, its playlist and "All videos" alike. False when the favourites
+     * do not hold it.
+     */
+    public static boolean removeFromFavourites(Context context, Video track) {
+        return context.getContentResolver().delete(MyProvider.CONTENT_URI_TRACKS, "track_id = ?",
+                new String[]{track.getPath()}) > 0;
+    }
+
+    /**
      * Renames the playlist and the playlist name its tracks carry.
      */
     public static boolean renamePlaylist(Context context, String oldName, String newName) {
@@ -100,9 +120,7 @@
         if (withItems) {
             resolver.delete(MyProvider.CONTENT_URI_TRACKS, "playlist_name = ?", args);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("playlist_name", "");
-            resolver.update(MyProvider.CONTENT_URI_TRACKS, values, "playlist_name = ?", args);
+            leavePlaylist(resolver, "playlist_name = ?", args);
         }
         return true;
     }
@@ -112,6 +130,21 @@
      */
     public static void saveVideo(Context context, Video video) {
         context.getContentResolver().insert(MyProvider.HISTORY_URI, videoValues(video));
+    }
+
+    /**
+     * Removes every history entry of the video. False when the history does not hold it.
+     */
+    public static boolean removeFromHistory(Context context, Video video) {
+        return context.getContentResolver().delete(MyProvider.HISTORY_URI, "track_id = ?",
+                new String[]{video.getPath()}) > 0;
+    }
+
+    /**
+     * Empties the viewing history and gives the number of entries it held.
+     */
+    public static int clearHistory(Context context) {
+        return context.getContentResolver().delete(MyProvider.HISTORY_URI, null, null);
     }
 
     /**
@@ -159,6 +192,28 @@
     }
 
     /**
+     * Puts the selected track rows in no playlist; their positions stay. Gives the number of rows.
+     */
+    private static int leavePlaylist(ContentResolver resolver, String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", "");
+        return resolver.update(MyProvider.CONTENT_URI_TRACKS, values, selection, args);
+    }
+
+    /**
+     * The number of selected track rows; -1 when the query gives no cursor.
+     */
+    private static int countTracks(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MyProvider.CONTENT_URI_TRACKS, new String[]{"_id"}, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * One past the largest position in the column among the selected rows; 0 when there are none.
      */
     private static int nextPosition(ContentResolver resolver, String column, String selection, String[] args) {
